The soft keyboard resizer is hard to follow. The field that should hold the last visible height holds that height plus the keyboard offset, and the offset must be subtracted again before each comparison. The offset itself is one mutable value shared by all instances, so attaching to a second activity can change how the first one is sized and make it adjust again for an unchanged height.

Please make this state say what it means. Each attached activity should keep the offset computed when it was attached, and the skip check should read plainly. Calculated heights and `attach` stay as they are.

The awkward part is how `adjustLayout` remembers what it has already handled. `previousVisibleHeight` does not contain a visible height. At the end of a handled pass it is set to `visibleFrameHeight + keyboardThreshold`, and the check at the top compares against `previousVisibleHeight - keyboardThreshold`. The name says one thing and the value is another, so a reader has to find both places before the condition makes sense.

The addition seems to exist only for the starting value. The field starts at 0, and subtracting a positive threshold from 0 gives a negative number, which no real visible height equals, so the first pass always gets through. That is a sentinel hidden in arithmetic. What it means is that no height has been handled yet, and Kotlin can say this directly with a nullable `Int` that starts as null. A visible height never equals null, so the first pass still gets through, and afterwards the field can hold the plain height.

The second problem is where `keyboardThreshold` lives. It is a private `var` in the companion object, yet the `init` block assigns it from the resources of the activity being attached. Every new instance therefore replaces the value that all earlier instances read. The initial 250 is never used in a calculation, because constructing an instance overwrites it before the layout listener is registered. The value belongs to one activity, so it should be a `val` on the instance.

The two problems make each other worse. Adding and subtracting the threshold only cancels out if it is the same number both times, and a shared `var` does not guarantee that. `attach` is called from `AbsWebFragment` with `requireActivity()` and from `ValvoZaWebActivity` with `this`, so more than one instance in a process is ordinary. The thresholds are probably equal most of the time, but they come from a dimension resource and from `ErrorCodeMapper.minKeyboardOffset`, and I would still have to check whether the latter can change at run time.

Take a root height of 2400, a visible height of 1300 and a threshold of 500. At present the first pass compares 1300 with 0 - 500, finds them different, sees that 1100 hidden pixels exceed 2400 / 4 = 600, sets the height to 1800 and stores 1800. The next pass compares 1300 with 1800 - 500 and skips. With the new state, the first pass compares 1300 with null, sets the same height of 1800 and stores 1300. The next pass compares 1300 with 1300 and skips. With one instance, the results are identical.

Now suppose a second instance is attached in between and computes a threshold of 600. At present the first instance compares 1300 with 1800 - 600 = 1200, takes that for a change, sets its height to 1900 and requests another layout, although its window has not changed. With a threshold per instance, it compares 1300 with its own stored 1300, skips, and stays at 1800. This is the only difference in behaviour that I intend, and it is why the task says that each activity keeps its own offset.

I considered keeping the shared threshold and only storing the plain height. That would cure the confusing comparison, but an earlier instance would still use a later instance's offset the next time its keyboard opened. I also considered -1 as the starting value. It would work, but it is another number that needs explaining, while null needs only a short comment. The name `previousVisibleHeight` can stay, because it becomes accurate once the value matches it.

With a plain comparison, the check in `adjustLayout` reads best as an early return: if the height equals the previous one, there is nothing to do. The rest of the function then loses one level of nesting, which helps because the branch for the closed keyboard already has a second condition inside it. I leave the branches, their conditions and their formulas alone. `requestLayout` still comes before the height is recorded, so the order of effects does not change either.

Initialisation order needs some care. The threshold becomes a `val` without an initialiser, so the `init` block must assign it, and it should do so before `addOnGlobalLayoutListener` is called, because the listener leads to code that reads it. The present assignment already stands there and can remain. The comment above it describes the companion object and would become false, so it has to be rewritten. The field's comment about adding and subtracting the threshold has to change for the same reason.

A test should pin down three things. A first pass with root 2400, visible 1300 and threshold 500 gives 1800, and a second pass at 1300 requests no further layout. With the keyboard closed, the height is still the root height, or the root height minus the navigation bar when the gap matches it. Finally, two instances with thresholds 500 and 600 must each keep their own: after the second is attached, an unchanged pass on the first does nothing, and a later keyboard opening on the first still adds 500.

@@ -25,18 +25,19 @@
 class SoftKeyboardResizer private constructor(private val activity: Activity) {
 
     /**
-     * Holds the last visible height plus keyboardThreshold, so subtracting the threshold in
-     * adjustLayout gives back the last height. Starting at 0 lets the first layout pass through.
+     * The last visible height that adjustLayout handled, or null before the first layout pass.
      */
-    private var previousVisibleHeight = 0
+    private var previousVisibleHeight: Int? = null
+
+    /** Added to the visible height while the keyboard is open. */
+    private val keyboardThreshold: Int
     private val contentView: View
     private val contentParams: FrameLayout.LayoutParams
 
     init {
         val android_content = activity.findViewById<View>(android.R.id.content) as FrameLayout
         contentView = android_content.getChildAt(0)
-        // keyboardThreshold lives in the companion object, so each attach overwrites it for every
-        // instance. It is never below ErrorCodeMapper.minKeyboardOffset.
+        // Never below ErrorCodeMapper.minKeyboardOffset. Set before the listener that needs it.
         keyboardThreshold = maxOf(activity.resources.getDimension(R.dimen.m_200dp).toInt(), ErrorCodeMapper.minKeyboardOffset)
         contentView.viewTreeObserver.addOnGlobalLayoutListener { onGlobalLayout() }
         contentParams = contentView.layoutParams as FrameLayout.LayoutParams
@@ -63,42 +64,39 @@
         // 获取应用可显示高度
         val visibleFrameHeight = getVisibleFrameHeight()
         // 布局变化会多次触发，可见高度与上次相同时不再调整
-        if (visibleFrameHeight != previousVisibleHeight - keyboardThreshold) {
-            // 获取界面最大的高度
-            val rootHeight = contentView.rootView.height
+        if (visibleFrameHeight == previousVisibleHeight) return
+        // 获取界面最大的高度
+        val rootHeight = contentView.rootView.height
 
-            // Keyboard open, for example: root 2400 and visible 1300 leave 1100 hidden, which is
-            // above 600, so a threshold of 500 gives a height of 1800. Keyboard closed: a real
-            // height of 2400 minus an 80 status bar is 2320. With visible 2200, the gap of 120
-            // equals a 120 navigation bar, so the height becomes rootHeight - 120.
-            if (rootHeight - visibleFrameHeight > rootHeight / 4) {
-                // 不可见部分超过界面高度的四分之一，说明键盘已弹起
-                // 布局高度设为可见高度加上偏移量
-                contentParams.height = visibleFrameHeight + keyboardThreshold
+        // Keyboard open, for example: root 2400 and visible 1300 leave 1100 hidden, which is
+        // above 600, so a threshold of 500 gives a height of 1800. Keyboard closed: a real
+        // height of 2400 minus an 80 status bar is 2320. With visible 2200, the gap of 120
+        // equals a 120 navigation bar, so the height becomes rootHeight - 120.
+        if (rootHeight - visibleFrameHeight > rootHeight / 4) {
+            // 不可见部分超过界面高度的四分之一，说明键盘已弹起
+            // 布局高度设为可见高度加上偏移量
+            contentParams.height = visibleFrameHeight + keyboardThreshold
+        } else {
+            // 键盘收起状态
+            // 获取去掉状态栏后的屏幕高度
+            val screenHeight = getVisibleScreenHeight(activity)
+            // 获取导航栏高度
+            val navBarHeight = getNavigationBarHeight(activity)
+            // screenHeight is already the real screen height minus the status bar.
+            if ((screenHeight - visibleFrameHeight == navBarHeight)) {
+                // 应用可显示高度加上导航栏高度等于屏幕高度，布局高度去掉导航栏高度
+                contentParams.height = rootHeight - navBarHeight
             } else {
-                // 键盘收起状态
-                // 获取去掉状态栏后的屏幕高度
-                val screenHeight = getVisibleScreenHeight(activity)
-                // 获取导航栏高度
-                val navBarHeight = getNavigationBarHeight(activity)
-                // screenHeight is already the real screen height minus the status bar.
-                if ((screenHeight - visibleFrameHeight == navBarHeight)) {
-                    // 应用可显示高度加上导航栏高度等于屏幕高度，布局高度去掉导航栏高度
-                    contentParams.height = rootHeight - navBarHeight
-                } else {
-                    // 否则直接使用界面高度
-                    contentParams.height = rootHeight
-                }
+                // 否则直接使用界面高度
+                contentParams.height = rootHeight
             }
-            //重新调整布局高度
-            contentView.requestLayout()
-            previousVisibleHeight = visibleFrameHeight + keyboardThreshold
         }
+        //重新调整布局高度
+        contentView.requestLayout()
+        previousVisibleHeight = visibleFrameHeight
     }
 
     companion object {
-
-        private var keyboardThreshold = 250
 
         @JvmStatic
         fun attach(activity: Activity) {
